The guest detail screen always opens on the first currency in the list. A screen that already knows which currency the user is looking at cannot open this page on that currency. Callers should be able to ask for a starting currency, and it should fall back to the first one when that currency is not in the list.

Today `start` puts only "UserID" and "UserName" into the intent. When the currency list loads, the success handler always takes element 0. It copies that element's code and id into `currencycode` and `currencyId`, loads its icon and shows its code before calling `getData`. A caller therefore has no way to influence the first request. A page that is already scoped to, say, currency 5 sends the user to whatever currency the server lists first, and the user has to pick the right one again from the popup.

I want to add an overload of `start` that also takes an int currency id and stores it as a "CurrencyID" extra. The existing three-argument `start` delegates to it with 0, so the adapter that opens this screen keeps working unchanged. When the list arrives, the handler looks for an entry whose `getId()` equals the requested id and falls back to index 0. I prefer resolving the id against the loaded list over simply assigning `currencyId` up front. Assigning it directly would leave the icon, the name label and `currencycode` out of step with the id, and `btn_submit` passes `currencycode` onward. Searching the list keeps all four values coming from one element, as the popup's `selectHouseLayout` already does.

An id of 0 means "no preference". I skip the search in that case, so a list that happens to contain an entry with id 0 at a later position does not change today's default. An id that is absent from the list also falls back to index 0. The empty-list path stays as it is: the `size() > 0` guard still wraps everything, and `getData` still runs afterwards. The popup, `onActivityResult` and the click handlers keep using `currencyId` as before. The existing test that checks the component class name of the started intent is unaffected by the extra.

For example, suppose the list holds ids 3, 5 and 8. With the old call or a requested 0, the page shows id 3, as now. With a requested 5, the page shows id 5, and `getData` sends "5". With a requested 9, the page shows id 3. A test should pin down these three cases.

@@ -54,13 +54,27 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The keys "UserID" and "UserName" must match those read by getUserID and getName.
+     * Opens the detail on the first currency of the list.
      */
     public static void start(Activity activity, String userId, String userName) {
+        start(activity, userId, userName, 0);
+    }
+
+    /**
+     * Opens the detail with the given currency preselected; 0 or an id missing from the list
+     * selects the first currency. The keys "UserID", "UserName" and "CurrencyID" must match those
+     * read by getUserID, getName and getPreselectedCurrencyID.
+     */
+    public static void start(Activity activity, String userId, String userName, int currencyId) {
         Intent intent = new Intent(activity, GuestDetailActivity.class);
         intent.putExtra("UserID", userId);
         intent.putExtra("UserName", userName);
+        intent.putExtra("CurrencyID", currencyId);
         activity.startActivity(intent);
+    }
+
+    private int getPreselectedCurrencyID() {
+        return getIntent().getIntExtra("CurrencyID", 0);
     }
 
     public String getName() {
@@ -159,12 +173,23 @@
                         if (currencyList.getData().size() > 0) {
                             // With an empty list, currencyId keeps 0 and currencycode keeps "",
                             // yet getData still runs and requests currency "0".
-                            currencycode = currencyList.getData().get(0).getCode();
-                            currencyId = currencyList.getData().get(0).getId();
+                            // The caller's currency is used when it is in the list, otherwise the first one.
+                            int selected = 0;
+                            int wanted = getPreselectedCurrencyID();
+                            if (wanted != 0) {
+                                for (int i = 0; i < currencyListData.size(); i++) {
+                                    if (currencyListData.get(i).getId() == wanted) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            currencycode = currencyListData.get(selected).getCode();
+                            currencyId = currencyListData.get(selected).getId();
                             //加载图片
-                            GlideUtil.loadImage(GuestDetailActivity.this, "http://203.0.113.10:8011" + currencyListData.get(0).getIcon(),
+                            GlideUtil.loadImage(GuestDetailActivity.this, "http://203.0.113.10:8011" + currencyListData.get(selected).getIcon(),
                                     iv_curreney, R.mipmap.failimage, R.mipmap.failimage);
-                            tv_currrncyname.setText(currencyListData.get(0).getCode().toUpperCase());
+                            tv_currrncyname.setText(currencyListData.get(selected).getCode().toUpperCase());
 
                         }
                         getData();
